On a tablet page laid out as a grid, resizing the window or rotating so the column count changes can leave the favourite/push settings bloc and the ad bloc stranded. When the new layout has a single column, or too few posts to open the second-to-last column, these two blocs keep their old width, margin and side anchor. They then float beside a post that has moved, overlap it, or run off the right edge. After any column change these blocs should sit beside the posts or be hidden cleanly, never left at stale positions.

When the column count changes, updateBlocs walks every bloc in its original order and lays the posts out again. Each post is placed in the shortest column: margins and width are recomputed, the old ALIGN_PARENT_TOP, BELOW and side rules are cleared, and new ones are added from lastId. The setup bloc (SETUP_ID) and the pub bloc (PUB_ID) are found first by their fixed ids. They are skipped in the main pass and moved only when addSetupBloc becomes true. That happens when a post opens column nbCol - 2 of a grid, since the test is nbCol > 1 && col == nbCol - 2 && firstInCol.

The flaw is what happens when that trigger never fires. Then the two blocs are never touched. Their RelativeLayout.LayoutParams still hold the rules, the width and the margins from the previous layout. The side rule points at a post id, and that post has probably moved to a different column. Nothing hides them and nothing places them again.

This happens in two ordinary cases. The first is a resize down to one column. Here nbCol > 1 is false, so the trigger cannot fire. The second is a grid with so few posts that column nbCol - 2 stays empty, for example one post and three columns.

Take the single-column case first. At a width of 960 dp, colWidth stays 300, so nbCol is 960 / 300 = 3 and padding is (960 - 900) / 4 = 15 dp. With two posts, post 1000 opens column 0 and post 1001 opens column 1. Column 1 is nbCol - 2, so the setup and pub blocs go into column 2, RIGHT_OF 1001. Now shrink the window to 500 dp. nbCol becomes 1 and padding becomes (500 - 300) / 2 = 100 dp. Both posts stack in column 0 at x = 100 dp. The setup bloc is still RIGHT_OF 1001 with a 15 dp margin and a 300 dp width, so it starts around 415 dp and runs past the 500 dp edge. The pub bloc hangs below it at the same x.

Now the few-posts case. A page with one post is built at 600 dp: colWidth 280, nbCol 2. Post 1000 opens column 0, which is nbCol - 2, so the setup bloc sits RIGHT_OF 1000. That is fine. Widen to 960 dp and nbCol becomes 3. Post 1000 opens column 0, which is no longer nbCol - 2 = 1, so nothing moves the setup bloc. It keeps the 280 dp width and the 13 dp margin from the old layout. The posts around it now use 300 dp and 15 dp.

I want two outcomes after any column change. In a grid, the two blocs are always placed again, either at the trigger or at the end of the pass. In a single column, they are hidden, because that layout has no slot for them. When a later change brings the grid back, they must become visible again.

For the grid fallback I need to choose a column. Columns fill left to right, because the shortest-column search keeps the lowest index on a tie, and an empty column has height 0. So if the trigger never fired, column nbCol - 2 is still empty. The first empty column is then at or before it, and the column to its left holds a post to anchor against. Placing the blocs in that first empty column puts them right beside the posts with the current width and margin. In the three-column example they go into column 1, RIGHT_OF 1000, with a width of 300 dp and a margin of 15 dp. I keep nbCol - 1 as a default in case no column is empty. With at least one post and column nbCol - 2 empty, that default should never be reached.

The placement code for setup and pub in the loop is already two copies of the same thirty lines. A fallback would add two more. So I move the placement of one existing bloc into a helper. It sets the margins, sets the width, clears the three rules, using removeRule on API 17 and above and the zero-anchor form below that, then adds BELOW or ALIGN_PARENT_TOP plus the side rule, applies the params, and records the id in lastId. A second helper places the setup bloc and then the pub bloc in one column and adds their 100 and 250 estimated heights to colHeight, as the inline code did. Both the trigger and the fallback call this second helper, so the two paths behave the same.

The helper also turns a bloc from GONE back to VISIBLE. It only touches a bloc that is GONE, which is the state this method itself set. Any other visibility the inflated layout might have is left alone.

I also considered rebuilding everything with removeBlocs and addPostBlocs on every column change. I am not doing that. It destroys adViewBloc and throws away loaded images, and it would make rotation much heavier. Leaving the blocs in place and only fixing their rules matches how updateBlocs already treats post blocs.

Hiding them with GONE in one column is safe for the layout. In one column, lastId[0] only ever receives post ids, so no post is anchored to the hidden blocs. The hidden blocs still carry old rules pointing at posts. Those only point one way, so no dependency cycle can form. In the fallback, the blocs are placed after every post, so again only they point at posts.

If the page never had these blocs, both indices stay at -1 and the fallback does nothing. The pub bloc can be missing while the setup bloc exists, and the helper checks each index separately. An ad that finishes loading while the pub bloc is hidden is still added to the bloc and shows once the grid returns. The early return when nbCol == lastNbCol, the post placement and the bottom padding stay as they are. The comment describing when setup and pub are placed becomes false, so I rewrite it.

Tests should cover three cases. Build a page in a three-column width with two posts, switch to a single-column width, and check that the views with ids 2000 and 2001 are GONE. Switch back and check they are VISIBLE again, with the side rule pointing at 1001. Build a page with one post at two columns, widen to three, and check that the setup bloc is RIGHT_OF 1000, is 300 dp wide and has a 15 dp start margin, and that the pub bloc is BELOW 2000.

@@ -664,8 +664,9 @@
 		RelativeLayout.LayoutParams lp;
 		int blocSetup = -1;
 		int blocPub = -1;
+		boolean setupPlaced = false;
 		// The setup and pub blocs are found by their fixed ids; they are then skipped in the main
-		// pass and placed only when addSetupBloc triggers.
+		// pass and placed when addSetupBloc triggers, or after the pass when it never does.
 		for (int i = 0; i < blocs.size(); i++) {
 			int id = blocs.get(i).getId();
 			if (id == SETUP_ID) blocSetup = i;
@@ -739,72 +740,30 @@
 			}
 
 			if (addSetupBloc) {
-				// bloc setup
-				if (blocSetup != -1) {
-					int estimatedHeight = 100;
-					col = nbCol - 1;	// dernière col
-					view = blocs.get(blocSetup);
-					lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
-					if (isRTL) {
-						lp.setMargins(0, (int) (density * 10.0f), (int) (padding * density), 0);
-					} else {
-						lp.setMargins((int) (padding * density), (int) (density * 10.0f), 0, 0);
+				// bloc setup puis pub, dans la dernière colonne
+				placeSetupBlocs(blocSetup, blocPub, nbCol - 1, lastId, colHeight, padding, colWidth, density);
+				setupPlaced = true;
+			}
+		}
+
+		// No post opened the second-to-last column: either a single column, or too few posts to
+		// reach it. The setup and pub blocs still hold the rules of the previous layout and must
+		// not stay there.
+		if (!setupPlaced && (blocSetup != -1 || blocPub != -1)) {
+			if (nbCol > 1) {
+				// Columns fill left to right, so the first empty column sits just beside the posts.
+				int col = nbCol - 1;
+				for (int j = 0; j < nbCol; j++) {
+					if (lastId[j] == 0) {
+						col = j;
+						break;
 					}
-					lp.width = (int)(colWidth*density);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-						lp.removeRule(RelativeLayout.BELOW);
-						lp.removeRule(isRTL ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF);
-					} else {
-						lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-						lp.addRule(RelativeLayout.BELOW, 0);
-						lp.addRule(isRTL ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, 0);
-					}
-					if (lastId[col] == 0) {
-						lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					} else {
-						lp.addRule(RelativeLayout.BELOW, lastId[col]);
-					}
-					if (col > 0) {
-						lp.addRule(isRTL ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, lastId[col - 1]);
-					}
-					view.setLayoutParams(lp);			// applique
-					lastId[col] = view.getId();
-					colHeight[col] += estimatedHeight;	// ajoute la hauteur pour la suite
-				}
-				// pub
-				if (blocPub != -1) {
-					int estimatedHeight = 250;
-					col = nbCol - 1;	// dernière col
-					view = blocs.get(blocPub);
-					lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
-					if (isRTL) {
-						lp.setMargins(0, (int) (density * 10.0f), (int) (padding * density), 0);
-					} else {
-						lp.setMargins((int) (padding * density), (int) (density * 10.0f), 0, 0);
-					}
-					lp.width = (int)(colWidth*density);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-						lp.removeRule(RelativeLayout.BELOW);
-						lp.removeRule(isRTL ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF);
-					} else {
-						lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-						lp.addRule(RelativeLayout.BELOW, 0);
-						lp.addRule(isRTL ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, 0);
-					}
-					if (lastId[col] == 0) {
-						lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					} else {
-						lp.addRule(RelativeLayout.BELOW, lastId[col]);
-					}
-					if (col > 0) {
-						lp.addRule(isRTL ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, lastId[col - 1]);
-					}
-					view.setLayoutParams(lp);			// applique
-					lastId[col] = view.getId();
-					colHeight[col] += estimatedHeight;	// ajoute la hauteur pour la suite
-				}
+				}
+				placeSetupBlocs(blocSetup, blocPub, col, lastId, colHeight, padding, colWidth, density);
+			} else {
+				// une seule colonne : les blocs sont masqués jusqu'au retour de la grille
+				if (blocSetup != -1) blocs.get(blocSetup).setVisibility(View.GONE);
+				if (blocPub != -1) blocs.get(blocPub).setVisibility(View.GONE);
 			}
 		}
 
@@ -813,6 +772,58 @@
 		// ajoute le padding basse (celle-ci est là en dp
 		content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
 					content.getPaddingRight(), (int) ((((ChannelActivity)getActivity()).getAdmobHeight()+10)* getScreenDensity()));
+	}
+
+	/**
+	 * Replace les blocs setup et pub (s'ils existent) l'un sous l'autre dans une colonne
+	 */
+	private void placeSetupBlocs(int blocSetup, int blocPub, int col, int[] lastId, int[] colHeight,
+								 int padding, int colWidth, float density) {
+		if (blocSetup != -1) {
+			placeBloc(blocs.get(blocSetup), col, lastId, padding, colWidth, density);
+			colHeight[col] += 100;	// ajoute la hauteur pour la suite
+		}
+		if (blocPub != -1) {
+			placeBloc(blocs.get(blocPub), col, lastId, padding, colWidth, density);
+			colHeight[col] += 250;	// ajoute la hauteur pour la suite
+		}
+	}
+
+	/**
+	 * Replace un bloc existant sous le dernier bloc d'une colonne, et le rend visible s'il était
+	 * masqué
+	 */
+	@SuppressLint("NewApi")
+	private void placeBloc(RelativeLayout view, int col, int[] lastId, int padding, int colWidth, float density) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		if (isRTL) {
+			lp.setMargins(0, (int) (density * 10.0f), (int) (padding * density), 0);
+		} else {
+			lp.setMargins((int) (padding * density), (int) (density * 10.0f), 0, 0);
+		}
+		lp.width = (int)(colWidth*density);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.removeRule(RelativeLayout.BELOW);
+			lp.removeRule(isRTL ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF);
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			lp.addRule(RelativeLayout.BELOW, 0);
+			lp.addRule(isRTL ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, 0);
+		}
+		if (lastId[col] == 0) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			lp.addRule(RelativeLayout.BELOW, lastId[col]);
+		}
+		if (col > 0) {
+			lp.addRule(isRTL ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, lastId[col - 1]);
+		}
+		if (view.getVisibility() == View.GONE) {
+			view.setVisibility(View.VISIBLE);
+		}
+		view.setLayoutParams(lp);			// applique
+		lastId[col] = view.getId();
 	}
 
 	// supprime les blocs
